Some settings panels only make sense with part of their rows, for example fields that belong to one mode and not another. Today a group always shows every row and stores every row. The only way to get rid of a row is to rebuild the whole group. Worse, an irrelevant row still takes part in storing, so a stale or invalid value in it can refuse the whole store, and the rows before it end up half-stored. I want to hide and show individual rows of a group, addressed by position or by field name. Hidden rows should take no space, should still be loaded, and should not be stored.

A group pairs each item i with the field names[i] and lays the items out in a two-column GridBagLayout. A plain item gets a JLabel in column 0 and its editor in column 1. A nested group spans both columns with a titled border. The label is handed to the item through setLabelComponent, but the group itself keeps no reference to it or to the panel once createComponent returns. load and store walk every item in order with no exception. So there is nothing a caller can do to a single row after construction.

That matters more for store than for looks. store calls items[i].store(record.getField(names[i])) for every i. Its own comment says the items before a refused one stay stored. A row that the user is not meant to see, such as a host name while a serial mode is selected, still gets stored. If its editor holds something it refuses, the store throws partway through and the record is left half-updated over a field the user never looked at.

Here is a concrete case. Take names {"mode", "port", "host"} with three plain items where the host editor holds text it refuses. Today store writes mode, writes port, then throws from host, and the caller sees a failure it cannot attribute to anything on screen. After the change, the caller first calls setItemVisible("host", false). store then writes mode and port and skips index 2 entirely, so the record's host field keeps whatever it held. If host is shown again later, its row reappears and it takes part in the next store.

For hiding, I rely on GridBagLayout ignoring components that are not visible. Each row already has its own gridy, so a hidden row simply contributes no height. No layout constraints need to be recomputed, and the rows around it close up. Setting visibility on both the label and the editor is enough. After a change, the panel needs revalidate and repaint so the layout is redone at once rather than on the next resize.

The group needs to remember three things: which rows are hidden, the panel, and the labels. Hidden state must exist before the component is built, because a caller may well hide rows right after constructing the group and before anything calls getComponent. So I keep a boolean array sized to items.length and fill it in the constructor. createComponent applies it while building each row. The panel and label references are only filled in at the end of createComponent. setItemVisible checks the panel for null to tell whether there is a component to update yet. Before that, only the flag changes, and createComponent picks it up later.

Labels exist only for plain items. For a nested group the label slot stays null, and the titled border goes with the group's own component. So the group row is hidden by hiding that one component. I collect the labels into a local array during the loop and publish it as a field at the end, together with the panel. The local variable named panel shadows the new field. That keeps the existing body of createComponent untouched apart from the new lines, and the explicit this.panel assignment makes the intent clear.

In setItemVisible I fetch the editor through items[index].getComponent(), the same call createComponent already makes. Once the panel exists the item's component has been created, and getComponent probably returns the same cached instance, so this should not build a second editor. I still want that checked against EditorItem before relying on it.

Addressing by name is the natural way for the settings panels to say which row they mean, since they already build the group from a names array. A private indexOf walks the first items.length names, which are the only ones bound to items. It compares with name.equals(names[i]), so an unused null slot does not throw. An unknown name gets an IllegalArgumentException that names the field, rather than silently doing nothing. Indexes are still accepted directly, and an out-of-range index fails with the array's own exception, as any array access in this class already does.

I considered skipping hidden rows in load as well, and rejected it. A hidden row should show current data when it is revealed again. If it were not loaded, it would reappear with whatever stale value it had before, and the next store would write that back. So load stays as it is and reaches every item. setEnabled also keeps reaching every item, because enabling is independent of visibility and a row that comes back should already have the right state. applyEditable is unrelated and stays empty.

Some comments become false and must be mended. The block comment at the top says enabling, loading and storing go to every item in order, which is no longer true for storing. The store comment needs to say that hidden rows are skipped and their fields left as they are. The class javadoc should mention that rows can be hidden. The claim that items before a refused one stay stored remains true among the rows that are stored.

For existing callers nothing changes unless they start hiding rows. Every row starts visible, so createComponent calls setVisible(true) on components that are visible anyway, and store visits every item as before. The one difference is that the constructor now reads items.length, so a null items array fails at construction instead of later. The callers all pass real arrays, so that is harmless.

A test should pin down several things. Hiding a row before the component exists means the built panel shows the row's label and editor as not visible. Hiding after creation flips both, and showing again restores both. A nested group row hides its bordered component without touching any label. store on a group with a hidden row leaves that record field unchanged even when the hidden editor would refuse. load still fills the hidden editor. setItemVisible with an unknown name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Edits a RecordData by pairing item i with the field named names[i], so names needs at least as
  * many entries as items. Its component is a two-column grid built from the items' own components.
  * Plain items get a label on the left and the editor stretched on the right; nested groups span
- * both columns inside a titled border. Enabling, loading and storing go to every item in order.
+ * both columns inside a titled border. Enabling and loading go to every item in order; storing
+ * goes to every row that is not hidden. A hidden row, label and editor together, takes no space
+ * in the grid.
  */
 package uk.co.norrotec.gui;
 
@@ -20,15 +22,19 @@
 
 /**
  * A group of items that edits a record: item i edits the record's field names[i]. Nested groups
- * are shown in a titled border.
+ * are shown in a titled border. Rows can be hidden and shown again, by position or field name.
  */
 public class GroupItem extends EditorItem {
     private final String[] names;
     private final EditorItem[] items;
+    private final boolean[] hidden;
+    private JPanel panel;
+    private JLabel[] labels;
 
     public GroupItem(String[] names, EditorItem[] items) {
         this.names = names;
         this.items = items;
+        this.hidden = new boolean[items.length];
     }
 
     final String[] getNames() {
@@ -39,8 +45,40 @@
         return items;
     }
 
+    /**
+     * Shows or hides row index, the item's label together with its editor. A hidden row is still
+     * loaded but is not stored, so whatever it holds cannot refuse the group's store.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hidden[index] = !visible;
+        if (panel != null) {
+            if (labels[index] != null)
+                labels[index].setVisible(visible);
+            items[index].getComponent().setVisible(visible);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
+    /** Shows or hides the row that edits the field name. */
+    public void setItemVisible(String name, boolean visible) {
+        setItemVisible(indexOf(name), visible);
+    }
+
+    public boolean isItemVisible(int index) {
+        return !hidden[index];
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < items.length; i++)
+            if (name.equals(names[i]))
+                return i;
+        throw new IllegalArgumentException("No item for field " + name);
+    }
+
     protected JComponent createComponent() {
         JPanel panel = new JPanel(new GridBagLayout());
+        JLabel[] rowLabels = new JLabel[items.length];
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
@@ -67,6 +105,7 @@
                 // The item keeps this label, so its later setEnabled calls grey out the label
                 // together with the editor.
                 items[i].setLabelComponent(label);
+                rowLabels[i] = label;
                 c.gridx = 0;
                 c.gridwidth = 1;
                 c.weightx = 0.0;
@@ -77,7 +116,13 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
                 panel.add(comp, c);
             }
+            // A hidden row keeps its grid cells; GridBagLayout skips invisible components.
+            comp.setVisible(!hidden[i]);
+            if (rowLabels[i] != null)
+                rowLabels[i].setVisible(!hidden[i]);
         }
+        this.panel = panel;
+        this.labels = rowLabels;
         return panel;
     }
 
@@ -101,10 +146,14 @@
             items[i].load(record.getField(names[i]));
     }
 
-    /** Stores item by item; the items before a refused one stay stored. */
+    /**
+     * Stores item by item; the items before a refused one stay stored. Hidden rows are skipped
+     * and their fields left as they are.
+     */
     public void store(Object data) throws ValueException {
         RecordData record = (RecordData) data;
         for (int i = 0; i < items.length; i++)
-            items[i].store(record.getField(names[i]));
+            if (!hidden[i])
+                items[i].store(record.getField(names[i]));
     }
 }
